On the housekeeping definition screen, Search reloads only the tab that is selected. To bring the whole screen up to date, a user has to visit each tab in turn and search again, and a forgotten tab keeps showing old data.

Please add a "Search All" button at the end of the toolbar that reloads every tab in one go, whichever tab is open, with a busy cursor while it works. One failing tab must not stop the others, and the user should get a warning naming the tabs that failed. The existing buttons keep working as they do.

The screen is a tab folder whose pages are all HkDefineComposite instances, and subcomposite points at the page on the selected tab. The view's refresh method ignores its event argument and calls subcomposite.refresh(), so a reload reaches exactly one page. That is right for a button that acts on what the user sees, but nothing on this screen reloads the rest.

The consequence shows with concrete numbers. With HK_CREATION_AUTOJOB_FLAG true there are three tabs. If the first is selected and refresh(null) runs, one page reloads and two keep whatever they held. Bringing all three up to date takes three searches and two tab changes. With the flag false it is two searches and one tab change. Nothing tells the user which tab was skipped, so the cost is less the clicking than the doubt about what a tab currently shows.

I want a separate Search All button rather than a wider Search. Changing refresh(TEvent) to loop over all pages would be the shortest route, but the view also registers for refresh events in its base class, so that method is probably called from there too. Every such event would then load up to three pages instead of one, and the user would lose the cheap single-tab search. Leaving that method alone keeps both paths as they are.

Another option is to reload a page whenever its tab is selected. That makes the data fresh without a button, but it also makes every tab change a load, and it may throw away rows the user has typed on a page and not yet saved. An explicit button leaves that choice with the user. Whether a page's refresh really discards pending input is something I still have to check in the pages, but an explicit reload is the safer default either way.

To reach all the pages, the view needs something longer-lived than the local tabFolder variable in createPartControl. I turn that local into a field and ask the folder for its items when the button is pressed. The alternative is a separate list of pages filled beside each tab's creation, but that is a second record of the same fact and can fall out of step when someone adds a tab. The folder already knows its tabs, and the optional third one is simply present or absent.

Each item's control is cast to HkDefineComposite before refresh() is called. The declaration of subcomposite and the class comment both rest on the pages being of that type, so the cast asks nothing new of the tabs. It sits inside the per-tab try block, so even a future tab with some other control would count as a failed tab and would not end the whole run.

Failure needs more thought here than for a single-page search. If the second of three pages throws in a plain loop, the third is never reached, and the user sees a first tab that looks fine. So reloadTab catches and logs per tab and returns false, and the loop carries on. For that example, the first and third pages reload, and failedTabs holds one entry, the second tab's text.

Logging alone would not be enough, because the failing page may be on a tab the user is not looking at. After the loop, a warning dialog lists the failed tabs by the same text they carry in the folder, one per line. When every page succeeds the list is empty and no dialog opens, so the normal case stays quiet. I open one dialog at the end and not one per failure, since three message boxes for a single click would be tiresome.

There is a limit to this. Only an exception that leaves refresh() counts as a failure. If a page catches its own errors and returns normally, reloadTab sees success and the warning does not mention it. I have to check how the pages behave, but the view has no other signal to go by, and inventing a return value for refresh() would reach into other classes for the sake of one button.

The loads run one after another on the user interface thread, so the button can take noticeably longer than a single search. BusyIndicator.showWhile puts up the wait cursor for the duration and runs the work synchronously, which means the failure list is complete when it returns. The dialog is opened after that call, so the user does not face a warning under a busy cursor. A background job would need the pages to be safe off the user interface thread, and I would not assume that of widget code.

For the button itself I reuse the action id DFN_YRD_HSK_DFN_SCH. The id probably ties the action to a user's rights, and a user who may search each tab should be able to search all of them, while one who may not should gain nothing here. A fresh id would probably have to be registered somewhere before anyone could use the button. The price is that two contributions may share an id, so a lookup by id would presumably find Search first, which is the sensible answer.

I give the button its text and a tooltip through the ordinary action setters and leave out an icon. Two buttons with the same search picture would be hard to tell apart, and I know of no suitable second picture. It goes last on the toolbar, after deleteAction, so the four existing buttons keep their positions.

Two comments become inaccurate with this button. The one on subcomposite says that the toolbar actions act on that page, which is no longer true of all of them, so it names the exception. The class comment also gets a sentence on what Search All does. The new method never touches subcomposite and never changes the selection, so after a run, New, Save and Delete still aim at the tab the user has open.

A test should use pages that count their refresh calls. With three tabs and the second selected, one press must give a count of one on each page and leave the selection on the second tab. With two tabs, both counts must be one. With a second page that throws, the third must still be refreshed and the failure list must hold only the second tab's text. Finally, refresh(null) must still raise the count of the selected page alone, which guards the existing search against being widened by accident.

@@ -3,7 +3,8 @@
  * the toolbar's search, new, save and delete actions to the page on the selected tab. subcomposite
  * tracks that page: it starts as the first tab's page and is replaced whenever a tab is selected.
  * The third tab exists only when the HK_CREATION_AUTOJOB_FLAG setting is true. New and delete are
- * enabled only while the first tab is selected.
+ * enabled only while the first tab is selected. Search All is the one action that is not bound to
+ * the selected tab: it reloads the page of every tab and warns about the tabs that failed.
  */
 package com.evratia.tos.ui.housekeeping.define.view;
 
@@ -14,10 +15,15 @@
 import com.evratia.tos.pno.rcp.action.TAction;
 import com.evratia.tos.pno.rcp.event.TEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,7 +39,8 @@
     public static final String ID = "com.evratia.tos.ui.housekeeping.define.view.HousekeepingDefinitionView"; //$NON-NLS-1$
 
     /**
-     * Page that the toolbar actions act on; it is set in createPartControl, so an action that runs
+     * Page that the toolbar actions act on, except for Search All, which goes through every tab of
+     * tabFolder; it is set in createPartControl, so an action that runs
      * before that would dereference null.
      */
     private HkDefineComposite subcomposite;
@@ -45,6 +52,14 @@
     private TAction saveAction;
 
     private TAction deleteAction;
+
+    private TAction searchAllAction;
+
+    /**
+     * Folder that holds all pages; Search All takes the tabs from it, so an optional tab is covered
+     * whenever it exists. Like subcomposite, it is set in createPartControl.
+     */
+    private TabFolder tabFolder;
 
     /**
      * Housekeeping Definition view
@@ -71,7 +86,7 @@
         Composite defines = new Composite(parent, SWT.NONE);
         defines.setLayout(new FillLayout(SWT.HORIZONTAL));
 
-        TabFolder tabFolder = new TabFolder(defines, SWT.NONE);
+        tabFolder = new TabFolder(defines, SWT.NONE);
 
         TabItem tabDefine = new TabItem(tabFolder, SWT.NONE);
         tabDefine.setText(ConfigurationFileHandler.getShortName("H074"));
@@ -175,10 +190,26 @@
         };
         CommonIconHandler.setActionIcon("Delete", "Delete", deleteAction, 3); //$NON-NLS-1$
 
+        // 4 : Search All, under the same action id as Search because it is the same operation
+        searchAllAction = new TAction("Search All", IAction.AS_PUSH_BUTTON, "DFN_YRD_HSK_DFN_SCH") { //$NON-NLS-N$
+
+            public void run() {
+                try {
+                    searchAllTabs();
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        };
+        // No icon is set, so the button shows its text and cannot be mistaken for Search.
+        searchAllAction.setText("Search All"); //$NON-NLS-1$
+        searchAllAction.setToolTipText("Search information on all tabs"); //$NON-NLS-1$
+
         toolbarManager.add(searchAction);
         toolbarManager.add(newAction);
         toolbarManager.add(saveAction);
         toolbarManager.add(deleteAction);
+        toolbarManager.add(searchAllAction);
     }
 
     public void refresh(TEvent tEvent) {
@@ -186,6 +217,63 @@
         // The event argument is ignored; only the current page reloads.
         subcomposite.refresh();
 
+    }
+
+    /**
+     * Reload the page of every tab, in tab order. The selected tab does not change.
+     */
+    private void searchAllTabs() {
+
+        final List<String> failedTabs = new ArrayList<String>();
+
+        // The pages load one after another, so the wait cursor is shown until the last one is done.
+        BusyIndicator.showWhile(tabFolder.getDisplay(), new Runnable() {
+
+            public void run() {
+                TabItem[] tabItems = tabFolder.getItems();
+                for (int i = 0; i < tabItems.length; i++) {
+                    if (!reloadTab(tabItems[i])) {
+                        failedTabs.add(tabItems[i].getText());
+                    }
+                }
+            }
+        });
+
+        if (!failedTabs.isEmpty()) {
+            warnFailedTabs(failedTabs);
+        }
+    }
+
+    /**
+     * Reload the page of one tab
+     * 
+     * @param tabItem
+     * @return false if the page threw an exception, which is logged here so that the other tabs
+     *         are still reloaded
+     */
+    private boolean reloadTab(TabItem tabItem) {
+        try {
+            ((HkDefineComposite) tabItem.getControl()).refresh();
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tell the user which tabs were not reloaded, since they may not be the one on display
+     * 
+     * @param failedTabs
+     *            texts of the tabs
+     */
+    private void warnFailedTabs(List<String> failedTabs) {
+
+        StringBuilder message = new StringBuilder("These tabs could not be searched and may be out of date:"); //$NON-NLS-1$
+        for (String failedTab : failedTabs) {
+            message.append("\n- ").append(failedTab); //$NON-NLS-1$
+        }
+        MessageDialog.openWarning(tabFolder.getShell(), "Search All", message.toString()); //$NON-NLS-1$
     }
 
     /**
